Tapping a path row can crash or clear the selection. If the tap arrives while the list is waiting to rebind, for instance a quick second tap right after a choice, the row has no valid position yet. Such taps should be ignored safely, and the radio state should always match the chosen row.

The click listener in onBindViewHolder calls holder.getAdapterPosition() twice: once for notifySelection and once to store selectedPosition. Every tap ends with notifyDataSetChanged(), and until the next layout pass RecyclerView probably reports RecyclerView.NO_POSITION, which is -1, for every holder. A fast second tap in that window passes -1 to notifySelection, which reaches choices.get(-1) whichever analytics branch runs and throws IndexOutOfBoundsException. If that call were skipped, selectedPosition would still become -1, so every radio would clear while the listener reports a choice as made. The listener also reports the PathChoice captured at bind time, while the position is read at click time. The two can disagree when the holder is stale.

I read the adapter position once into a local. If it is NO_POSITION, the tap is dropped with an early return. Otherwise I fetch the choice from choices at that same position and use that one value for notifySelection, selectedPosition and onPathChosen. Dropping the tap is better than falling back to the bound index i: the listener outlives the bind, so i may no longer match what the row shows. When the rebind completes the user can simply tap again. notifySelection keeps its current logic, but its doc now states that it needs a valid position.

In the same method, the radio's checked state compares holder.getAdapterPosition() with selectedPosition. During a bind, the index passed in as i is the position being bound, so I compare against i. This removes the same class of mismatch at bind time. The text still comes from the bound choice, so rows render as before.

Example: row 1 is selected and the user double-taps row 2 quickly. Today the first tap logs ga_action_changed and selects 2. The second tap then gets -1, reaches choices.get(-1) and crashes. With the new lines, the first tap behaves the same and the second is ignored, leaving selectedPosition at 2. A normal single tap on row 0 from -1 still logs ga_action_selected, sets 0 and notifies the listener, as before. A test should cover a click while the position is NO_POSITION: no analytics event, no listener call, and selectedPosition unchanged.

@@ -64,7 +64,8 @@
     /**
      * Compares the tapped position with the previous one: a first pick logs ga_action_selected, a
      * different row logs ga_action_changed, and re-tapping the selected row logs nothing. Example:
-     * from -1, tapping row 2 logs selected; tapping row 0 next logs changed.
+     * from -1, tapping row 2 logs selected; tapping row 0 next logs changed. position must be a
+     * valid index into choices, never RecyclerView.NO_POSITION.
      */
     private void notifySelection(int position) {
         if (selectedPosition == -1) {
@@ -80,17 +81,26 @@
         holder.mTextView.setText(choice.getName());
 
         holder.mFramelayout.setOnClickListener(view -> {
+            // The adapter position is NO_POSITION while a rebind is pending (for example right
+            // after notifyDataSetChanged), so a tap in that window is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the choice at click time so the stored position and the reported choice agree.
+            PathChoice clicked = choices.get(position);
+
             // Must run before selectedPosition is updated, since notifySelection compares against
             // the old value.
-            notifySelection(holder.getAdapterPosition());
+            notifySelection(position);
 
-            selectedPosition = holder.getAdapterPosition();
-            listener.onPathChosen(choice);
+            selectedPosition = position;
+            listener.onPathChosen(clicked);
             // Rebinding all rows clears the radio on the previously selected row.
             notifyDataSetChanged();
         });
 
-        holder.mRadioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
+        holder.mRadioButton.setChecked(i == selectedPosition);
     }
 
     @Override
